Every zone office button on the regional offices screen places a call the moment it is tapped. There is no way to see or check the number first, so a stray tap immediately rings an office. A long press behaves the same way, because nothing handles it. Users should be able to long-press any of the eight buttons to open the phone's dialer with that office's number filled in. From there they can look at it, change it or save it before calling. A normal tap should keep calling straight away as it does today.

The activity finds eight ImageButtons, zc1 to zc8, and registers itself as their shared click listener. Its onClick switches on the view id and, for each of the eight buttons, fires an Intent.ACTION_CALL with a tel: URI built from a fixed literal. The comment on the zc1 case says so plainly: the call starts at once, with no dialer step for the user to confirm. That is the intended fast path, and it fits a directory of offices someone wants to reach quickly.

The gap is that there is no second, gentler path. The class only implements View.OnClickListener, so a long press on a button has no handler of its own. When a view has no long-click listener, or its listener does not consume the press, Android treats the release as an ordinary click. Today, holding down zc3 and letting go ends up in onClick, and a call to 5550102 starts right away. Someone who presses and holds to see what a button does, or to note the number down, gets a live call instead.

What I want is a long press that opens the dialer with the number filled in. Intent.ACTION_DIAL does exactly that. It puts the tel: number into the system dialer and waits for the user, and it needs no CALL_PHONE permission because it never places the call itself. A short tap stays a direct call, so nobody who relies on the quick behaviour loses it.

I'll have the class implement View.OnLongClickListener alongside View.OnClickListener. Right after the eight setOnClickListener calls in onCreate, I'll pass this to setOnLongClickListener for the same eight buttons. That keeps the activity's established pattern of one listener object switching on ids, rather than creating eight anonymous listeners that would look nothing like the rest of the class.

onLongClick needs to know each button's number. The numbers currently exist only as literals inside onClick's cases. I considered rewriting onClick to look its number up from a shared table as well. That would rewrite every case of a method that works correctly, and the wanted change does not call for it. So I'll add a small private helper, zoneNumber, that takes a view id and returns the number string, or null for anything that is not one of the eight buttons. Its literals must match the ones in onClick exactly. I'll say so in its comment so that anyone changing an office number knows there are two places to touch.

The return value of onLongClick matters. For a known button it returns true, which consumes the press, so Android does not follow it with a click and no direct call is placed on release. For an unknown id the helper returns null, and onLongClick returns false. The view then handles the press itself, which mirrors the default branch of onClick doing nothing for views it does not recognise. In practice only the eight buttons are registered, so that branch is defensive. It still keeps the two handlers consistent.

Two examples. A long press on zc3 currently results in onClick running with R.id.zc3 and an ACTION_CALL to tel:5550102. After the change, onLongClick runs, zoneNumber returns "5550102", and an ACTION_DIAL with tel:5550102 opens the dialer. The press is consumed, so no call starts. A plain tap on zc8 before and after the change goes through onClick's R.id.zc8 case and calls tel:5550107 directly, because the click path is untouched.

A few comments have to follow the behaviour. The class header says the activity registers itself as the buttons' one shared click listener and that onClick places the call. I'll extend it to mention the long-press dialer path. The zc1 comment about there being no dialer step stays true for taps, but it should point out that a long press offers that step. I'll leave the other comments as they are, since they describe the click path, which does not change. The unused zoneCallButton9 to zoneCallButton12 fields have nothing to do with this feature, so I won't touch them.

Nothing outside the activity needs to change. The screen is still started from the second screen with an explicit Intent on Zoneofc.class. The existing calls test lists it under "Regional offices" with its entry unchanged. No public name is renamed, and the layout and menu resources stay the same.

For tests, the important things to pin down are these. A long click on each of zc1 to zc8 should produce an ACTION_DIAL intent whose data is the same tel: number that a click on that button produces with ACTION_CALL. That check catches the two switches drifting apart. A long click should return true and should not also trigger the ACTION_CALL intent. A plain click should keep producing ACTION_CALL with its current number. With a Robolectric-style shadow of the activity, each of these comes down to inspecting the next started intent after performLongClick or performClick on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less screen of eight image buttons, each of which places a phone call
  * to a fixed number. onCreate inflates the layout, finds buttons zc1 to zc8 and registers the
- * activity as their one shared click listener. onClick then switches on the tapped view's id,
- * builds a tel: URI for that button's number and starts an ACTION_CALL intent. The options menu
- * comes from its own menu resource.
+ * activity as their one shared click and long-click listener. onClick then switches on the tapped
+ * view's id, builds a tel: URI for that button's number and starts an ACTION_CALL intent. A long
+ * press instead opens the dialer with that number filled in, so the user can check or edit it
+ * before calling. The options menu comes from its own menu resource.
  */
 package com.my.solapur_municipal_corporation;
 
@@ -16,7 +17,8 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
-public class Zoneofc extends CallScreen implements View.OnClickListener {
+public class Zoneofc extends CallScreen implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageButton zoneCallButton1;
 	ImageButton zoneCallButton2;
 	ImageButton zoneCallButton3;
@@ -59,6 +61,15 @@
 		zoneCallButton6.setOnClickListener(this);
 		zoneCallButton7.setOnClickListener(this);
 		zoneCallButton8.setOnClickListener(this);
+		// A long press on any of the eight buttons goes to onLongClick, which opens the dialer.
+		zoneCallButton1.setOnLongClickListener(this);
+		zoneCallButton2.setOnLongClickListener(this);
+		zoneCallButton3.setOnLongClickListener(this);
+		zoneCallButton4.setOnLongClickListener(this);
+		zoneCallButton5.setOnLongClickListener(this);
+		zoneCallButton6.setOnLongClickListener(this);
+		zoneCallButton7.setOnLongClickListener(this);
+		zoneCallButton8.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -76,7 +87,8 @@
 		case R.id.zc1:
 
 			// ACTION_CALL starts the call at once, with no dialer step for the user to confirm, so
-			// it needs the CALL_PHONE permission, or startActivity opens the dialer instead.
+			// it needs the CALL_PHONE permission, or startActivity opens the dialer instead. A long
+			// press on the same button goes to onLongClick, which does offer the dialer step.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
             // Concatenation yields the URI string "tel:5550100", and the tel scheme marks the data
             // as a phone number for the call intent.
@@ -145,4 +157,45 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String number = zoneNumber(v.getId());
+		if (number == null) {
+			// Not one of the eight zone buttons, so let the view handle the press itself.
+			return false;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user sees the number and confirms or edits
+		// it before calling, and no CALL_PHONE permission is needed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+		// Returning true consumes the press, so onClick does not also place a direct call.
+		return true;
+	}
+
+	// Gives the number each zone button dials, which must match the literals used in onClick, or
+	// null for any other view id.
+	private String zoneNumber(int id) {
+		switch (id) {
+		case R.id.zc1:
+			return "5550100";
+		case R.id.zc2:
+			return "5550101";
+		case R.id.zc3:
+			return "5550102";
+		case R.id.zc4:
+			return "5550103";
+		case R.id.zc5:
+			return "5550104";
+		case R.id.zc6:
+			return "5550105";
+		case R.id.zc7:
+			return "5550106";
+		case R.id.zc8:
+			return "5550107";
+		default:
+			return null;
+		}
+	}
+
 }
